The code that hands out default job names spells out the same steps several times. Reading the number after a prefix, finding the highest one and building the following name is written separately for names already handed out and for indexed jobs, and every job type repeats the same assign-and-break pattern around its label and file extension. A change to the numbering rule has to be made in several places, and it is easy to miss one. Each step should be written once. Every name produced today must stay exactly the same, including after failed index reads and for unsupported job types.

Two private methods answer the same question from different sources. `getDefaultNameUsingCache` walks `namesCache`, and `getDefaultNameUsingIndex` walks the documents that an index search returns. Both collect integers into a list called `values`, look for the biggest, add one and append the result to `defaultNamePart`. Only the source of the text differs, yet the parsing, the null check, the maximum loop and the final concatenation are all written out in each.

Inside the index method the repetition goes one step further. The name and the uri of a document each get their own sequence of substring, `getNumericValueFromString`, null and `contains` check, and `values.add`. So the rule that unparsable text is skipped is enforced in three places, each relying on a null return from the parser. A fourth source of numbers would have to copy that again.

The job type method repeats itself in another shape. It declares `namePart`, `fileExtension` and `name` as empty strings, and each of the eight cases assigns two of them and breaks. The real content is a table of label and extension pairs, but it takes four lines per entry, and a forgotten `break` would silently hand one type the label of the next.

I want two small helpers for the numbering. `addNumericValue` takes the list and a piece of text, parses it, and adds the number if parsing works. `getNextName` takes the prefix and the list and returns the prefix followed by the highest number plus one. With those, each source only has to say where its digits are, which is the part that really differs.

I considered folding both sources into one method that accepts a collection of strings. That fits the cache, but the index reads two fields per document and cuts the uri between the prefix and the last period, so the shared method would need to know about both formats. Sharing only the parse and the finish keeps each loop readable. I also considered dropping the list for a running maximum, but the cache has to tell an absent number from a zero, and the list already expresses that through being empty.

That distinction matters. When nothing in the cache matches, the present code returns null, and it must go on doing so. The index side instead treats an empty list as a maximum of 0 and yields suffix 1. So the emptiness check stays in the cache method, and `getNextName` starts from 0, which serves the index side directly.

Take the prefix "Untitled" with "Untitled3" and "Untitled7" in the cache. Today the loop collects 3 and 7, the second loop settles on 7, `max++` makes it 8, and the result is "Untitled8". With the helpers the list is the same, `getNextName` finds 7 and returns "Untitled8". An entry "Untitled0" alone gives a list holding 0, so both forms return "Untitled1" and not null.

The subtle part is failure while documents are being read. Today the maximum is computed only after the loop finishes, still inside the try block. If a document throws partway through, `max` is still 0 when the catch block has logged the error, and the increment afterwards produces suffix 1, even though `values` may already hold numbers. Moving the maximum out of the try block without care would quietly change that.

Concretely, suppose one document has the name "Untitled5" and no uri. The name adds 5 to the list, then `uri.matches` throws on null, the error is logged, and today's answer is "Untitled1". If I simply called `getNextName` after the catch, the answer would become "Untitled6". That may well be a better name, but it is a different result, so the catch block clears `values` after logging. The list is then empty, and the answer remains "Untitled1".

The `contains` checks on the index side can go. They keep a number from being stored twice when name and uri agree, but the list is only ever used for its maximum, and a duplicate cannot change a maximum. A document named "Untitled5" with a uri ending in "/Untitled5.smj" now stores 5 twice and still gives "Untitled6". The cost is a few more entries in a short-lived list, and the comment there should say why repeats are harmless.

Parsing keeps its limits. `Integer.parseInt` rejects text beyond the int range, and such text is still skipped, so "Untitled99999999999" contributes nothing. I narrow the catch to `NumberFormatException`, the only exception that parse throws, including for null text. At the very edge, 2147483647 plus one wraps to a negative number in the present increment, and plain int addition wraps the same way. That is an oddity, but not one to settle here.

For the job types, each case can return directly from a private method that takes the label and the extension and performs the first generation and the retries described in the comment that follows. I call it `generateUnusedName`. `CONFIG_COMPARE_LITERAL` still pairs `UNTITLED_CONFIG_COMPARISON` with "ccj", and so on for all eight. With every case returning, no `break` is left to forget. The default case returns "" before any generation happens, as it does today, so its comment about leaving the cache untouched remains true.

A map from type to label and extension would be another way to write the table. It would have to be built at class loading, which fixes the moment when the `Messages` values are read, and it would need its own handling for missing types. The switch already reads well once each case is a single statement. Both public overloads keep their signatures, which matters because most actions that open new editors pass an `EnumJobType`, while a few masking actions pass a label string directly.

A test should pin the results rather than the helpers: the next number after a gap, "Untitled0" leading to "Untitled1", oversized numbers being skipped, and suffix 1 for an empty search. The most valuable case is the index failure after a good number has already been read, because that is the one most easily lost here. One check per job type that the right label and extension travel together would cover the table. The index cases probably need a small in-memory index or a stubbed searcher, which still has to be checked against how the index module is set up.

@@ -84,44 +84,25 @@
 
 	private static String getDefaultNameUsingCache(String defaultNamePart) {
 		List<Integer> values = new ArrayList<Integer>();
-		String defaultGeneratedName = null;
 		// Example: with prefix "Untitled" and cache ["Untitled3", "Untitled7"], the result is
 		// "Untitled8". No matching entry gives null.
 		String defaultRegexName = defaultNamePart + "[0-9]+";
 
-		String numericPart;
-		Integer value;
 		for (String name : namesCache) {
 			if (name.matches(defaultRegexName)) {
 				// The numeric part is everything after the prefix. Values outside the int range
 				// fail to parse and are ignored.
-				numericPart = name.substring(defaultNamePart.length(), name.length());
-				value = getNumericValueFromString(numericPart);
-				if (value != null) {
-					values.add(value);
-				}
-			}
-		}
-
-		if (values.size() != 0) {
-			Integer max = 0;
-			for (Integer auxValue : values) {
-				if (auxValue > max) {
-					max = auxValue;
-				}
-			}
-			max++;
-
-			defaultGeneratedName = defaultNamePart + max;
-
-			return defaultGeneratedName;
-		}
-
-		return defaultGeneratedName;
+				addNumericValue(values, name.substring(defaultNamePart.length()));
+			}
+		}
+
+		if (values.isEmpty()) {
+			return null;
+		}
+		return getNextName(defaultNamePart, values);
 	}
 
 	private static String getDefaultNameUsingIndex(String defaultNamePart) {
-		String defaultName = "";
 		String defaultRegexName = defaultNamePart + "[0-9]+";
 		String defaultRegexURI = ".+/" + defaultNamePart + "[0-9]+\\.[^\\.]+";
 		List<Integer> values = new ArrayList<Integer>();
@@ -137,11 +118,8 @@
 		Document doc;
 		String name;
 		String uri;
-		String numericPart;
-		Integer value;
 		int nameIndex;
 		int periodIndex;
-		Integer max = 0;
 		if (documents != null && documents.size() > 0) {
 			try {
 				for (IndexSearcherResult currentResult : documents) {
@@ -151,13 +129,9 @@
 						uri = doc.get(EnumChangeJobDocumentFields.URI.toString());
 
 						if (name.matches(defaultRegexName)) {
-							numericPart = name.substring(defaultNamePart.length(), name.length());
-							value = getNumericValueFromString(numericPart);
-							// A document whose name and uri carry the same number adds it only
-							// once. Only the maximum matters.
-							if (value != null && !values.contains(value)) {
-								values.add(value);
-							}
+							// A document whose name and uri carry the same number adds it twice.
+							// This is harmless, because only the maximum matters.
+							addNumericValue(values, name.substring(defaultNamePart.length()));
 						}
 
 						if (uri.matches(defaultRegexURI)) {
@@ -166,33 +140,19 @@
 							if (nameIndex >= 0 && periodIndex > nameIndex) {
 								// The number is read between the prefix and the last period. For
 								// example, ".../Untitled5.smj" gives "5".
-								numericPart = uri.substring(nameIndex + defaultNamePart.length(), periodIndex);
-								value = getNumericValueFromString(numericPart);
-								if (value != null && !values.contains(value)) {
-									values.add(value);
-								}
+								addNumericValue(values, uri.substring(nameIndex + defaultNamePart.length(), periodIndex));
 							}
-						}
-					}
-				}
-				if (values.size() != 0) {
-					for (Integer auxValue : values) {
-						if (auxValue > max) {
-							max = auxValue;
 						}
 					}
 				}
 			} catch (Exception e) {
 				LOG.error(e.getLocalizedMessage(), e);
-			}
-		}
-		// The increment happens outside the try block, so with no results, or on a failure while
-		// reading them, the suffix is 1.
-		max++;
-		// adds the max number obtained plus one as suffix
-		defaultName = defaultNamePart + max.toString();
-
-		return defaultName;
+				// Numbers read before the failure are not used.
+				values.clear();
+			}
+		}
+		// With no results, or on a failure while reading them, the suffix is 1.
+		return getNextName(defaultNamePart, values);
 	}
 
 	/**
@@ -210,15 +170,21 @@
 		return false;
 	}
 
-	private static Integer getNumericValueFromString(String s) {
-		Integer value;
+	private static void addNumericValue(List<Integer> values, String s) {
 		try {
-			// Non-numeric or overflowing text yields null so the entry is skipped.
-			value = Integer.parseInt(s);
-			return value;
-		} catch (Exception e) {
-			return null;
-		}
+			values.add(Integer.parseInt(s));
+		} catch (NumberFormatException e) {
+			// Non-numeric or overflowing text is skipped.
+		}
+	}
+
+	private static String getNextName(String defaultNamePart, List<Integer> values) {
+		int max = 0;
+		for (Integer value : values) {
+			max = Math.max(max, value);
+		}
+		// adds the max number obtained plus one as suffix
+		return defaultNamePart + (max + 1);
 	}
 
 	/**
@@ -254,49 +220,31 @@
 	 * @return default name for the specified type, or an empty string for unsupported types
 	 */
 	public static String generateDefaultNameWithDigits(EnumJobType type) {
-		String namePart ="";
-		String fileExtension = "";
-		String name = "";
-
 		switch (type) {
 		case SCHEMA_MIGRATION_LITERAL:
-			namePart = Messages.UNTITLED_SCHEMA_MIGRATION;
-			fileExtension = "smj";
-			break;
+			return generateUnusedName(Messages.UNTITLED_SCHEMA_MIGRATION, "smj");
 		case CONFIG_ARCHIVE_LITERAL:
-			namePart = Messages.UNTITLED_CONFIG_ARCHIVE;
-			fileExtension = "caj";
-			break;
+			return generateUnusedName(Messages.UNTITLED_CONFIG_ARCHIVE, "caj");
 		case CONFIG_COMPARE_LITERAL:
-			namePart = Messages.UNTITLED_CONFIG_COMPARISON;
-			fileExtension = "ccj";
-			break;
+			return generateUnusedName(Messages.UNTITLED_CONFIG_COMPARISON, "ccj");
 		case DATA_COMPARE_LITERAL:
-			namePart = Messages.UNTITLED_DATA_COMPARISON;
-			fileExtension = "dcj";
-			break;
+			return generateUnusedName(Messages.UNTITLED_DATA_COMPARISON, "dcj");
 		case SCHEMA_COMPARE_LITERAL:
-			namePart = Messages.UNTITLED_SCHEMA_COMPARISON;
-			fileExtension = "scj";
-			break;
+			return generateUnusedName(Messages.UNTITLED_SCHEMA_COMPARISON, "scj");
 		case SCHEMA_ARCHIVE_LITERAL:
-			namePart = Messages.UNTITLED_SCHEMA_ARCHIVE;
-			fileExtension = "saj";
-			break;
+			return generateUnusedName(Messages.UNTITLED_SCHEMA_ARCHIVE, "saj");
 		case MASKER_EXTRACT_LITERAL:
-			namePart = Messages.UNTITLED_MASKER_EXTRACT;
-			fileExtension = "dmj";
-			break;
+			return generateUnusedName(Messages.UNTITLED_MASKER_EXTRACT, "dmj");
 		case PUBLISHED_DATASOURCE_LITERAL:
-			namePart = Messages.UNTITLED_PUBLISHED_DATASOURCE;
-			fileExtension = "dso";
-			break;
+			return generateUnusedName(Messages.UNTITLED_PUBLISHED_DATASOURCE, "dso");
 		// Unsupported types return "" and leave the names cache untouched.
 		default:
-			return name;
-		}
-
-		name = generateDefaultNameWithDigits(namePart);
+			return "";
+		}
+	}
+
+	private static String generateUnusedName(String namePart, String fileExtension) {
+		String name = generateDefaultNameWithDigits(namePart);
 		// Each retry adds its candidate to the cache. The next call therefore falls back to the
 		// cache and returns a higher number, and the loop stops at the first number not used by
 		// any file.
